On the facility list screen, pressing back while a search is typed leaves the screen and throws away the whole support request, even if the user only wanted to undo the search. Back should first drop the typed search and show the full facility list from the top, staying on the screen with the request intact. With nothing typed, back should behave as it does now.

At present onBackPressed has only one outcome. It assigns a new YeuCauHoTroParam to viewModel.supportRequest, points host.currentIndex at host.noticeIndex and calls restoreCurrentFragment. It never looks at the search box, although the header comment says the loaded facilities are filtered by the current search text. So a user who has narrowed the list and presses back to widen it again loses every choice made so far. That is a heavy price for a gesture that, on a screen with a search field, commonly means undoing the search.

I want back to work in two steps. If the search box holds text, back empties it, lists all facilities again and stops there. If the box is empty, the existing lines run unchanged. I considered keeping the request on back altogether, but the comment in onBackPressed states that discarding the choices is intended, and the notice screen probably relies on getting an empty request. A confirmation dialog would also protect the user, but it would need new texts and would interrupt people who really do want to leave. Clearing the search first solves the actual mix-up and leaves the meaning of the final back press alone.

The clearing goes into a small private method, clearSearch, which reports whether there was anything to clear, so onBackPressed stays easy to read. It sets the box to an empty text and calls adapter.filterByName with an empty name itself, so the outcome does not depend on something else reacting to the text change. If a text listener does refilter as well, it would probably just apply the same empty name twice. The list then moves to its first row, because a position within the filtered rows means nothing in the full list. HospitalSearchFragment extends this class, so it gets the new step as long as it does not override the back handling, which still has to be checked.

Take a box containing "Nhi". Today one press replaces the request and goes to the notice fragment. With the change, the first press leaves viewModel.supportRequest as the same object, empties the box and stays on the list; a second press replaces the request and returns to the notice fragment. With an empty box, the first press does exactly what it does today. A box holding only spaces counts as a search, since the length is compared without trimming, and that seems right because such text is visible to the cursor and may well hide rows.

Back can also arrive before any facilities are there. Text typed by then is cleared in the same way, and filtering an empty adapter should be harmless, though that is worth confirming. A test should pin down both presses: after the first, the request instance and host.currentIndex are untouched, the box is empty and the adapter has been given an empty name; after the second, the request is a fresh one and the index equals noticeIndex. The header comment describes back as always leaving, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * shared support request. onResume reads the province id from the repository's supportRequest and,
  * when it is present, requests the facility list. HospitalListConsumer handles the reply and
  * CallbackDispatcher2 handles its failure. Loaded facilities go into the adapter, filtered by the
- * current search text. Choosing a facility and pressing back both return the host to its notice
- * fragment, but back first replaces the request with an empty one.
+ * current search text. Choosing a facility returns the host to its notice fragment. Back only
+ * clears the search text when there is any; with an empty search box it replaces the request with
+ * an empty one and returns to the notice fragment as well.
  */
 package app.chat;
 
@@ -127,9 +128,30 @@
         }
     }
 
+    /**
+     * Drops the typed search and lists every loaded facility again, starting from the first one.
+     *
+     * @return true if there was search text to clear, false if the search box was already empty
+     */
+    private boolean clearSearch() {
+        if (searchBox.getEditableText().length() == 0) {
+            return false;
+        }
+        searchBox.setText("");
+        adapter.filterByName("");
+        // A position within the filtered rows means nothing in the full list.
+        hospitalList.setSelection(0);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back discards every choice made so far by replacing the request with an empty one.
+        // The first back only undoes a search, so the request survives it.
+        if (clearSearch()) {
+            return;
+        }
+        // Otherwise back discards every choice made so far by replacing the request with an empty
+        // one.
         viewModel.supportRequest = new YeuCauHoTroParam();
         host.currentIndex = host.noticeIndex;
         host.restoreCurrentFragment();
